The printing tests leave several paths unchecked. The EPSON report is only checked over serial and the DARUMA report only over the network. Nothing checks that a model sends the same commands whichever transport carries them, so one path could drift without any test failing. The QR code test also uses only a short payload, so the two-byte length in the store command is never exercised above 255 bytes. Fiscal QR codes often pass that size. I want tests that pin the report bytes on both transports and cover a QR payload that needs the high length byte.

Today the serial report test opens a `Devices.SerialPair`, captures what arrives on it, and sends `REPORT` with the "EPSON" model. It then compares the whole capture against a long literal: ESC @, the title, ESC E \u0001, the total, and so on, ending in GS V \u0001. The network report test does something similar, but only for "DARUMA". It opens `Devices.networkPrinter()`, sends the report to 127.0.0.1, and checks three properties: a prefix with ESC E and no argument byte, that ESC W \u0001 appears, and a trailing ESC m.

So each model is pinned on exactly one transport. Translating tokens such as LN, DN, TextSize2W, FB and TextDensity6 into commands is a matter for the model, not the link. A test name like "UsesTheModelsCommands" says as much. Still, nothing stops the serial path and the network path from building their command streams differently, and the tests would not notice. I want two things. The EPSON stream should be asserted on the network too. The DARUMA stream sent over serial should equal the one sent over the network, byte for byte.

The exact EPSON expectation already lives inside the serial test as a literal. I will lift it into a class constant, `EPSON_REPORT`, next to `REPORT`, so both transports compare against one definition. If the literal stayed inside one test and a copy went into another, a later correction to one copy would quietly leave the other behind.

The set-up code would otherwise be repeated five times. One copy builds the serial pair, captures, prints and decodes. Another builds the network printer, prints and waits up to 10 seconds. I will move these into two private helpers, `overSerial(dir, model)` and `overNetwork(model)`. Each still asserts that the print call returns true, as the current tests do, and each returns the decoded text. The serial test then becomes a single `assertEquals(EPSON_REPORT, overSerial(dir, "EPSON"))` and keeps every check it has now. The existing DARUMA network test keeps its three assertions word for word; only the way it obtains `out` changes.

For DARUMA I do not have an exact expected stream, and I will not invent one. Instead the new test sends the report over serial and asserts the same known prefix and suffix as the network test. It then asserts that the network capture equals the serial capture. That pins the transports against each other without guessing bytes I cannot justify from the file. If the implementation ever emits, say, a different cut or density command over serial only, the equality fails and the message shows both strings.

An alternative is to run one of the transports with a parameterised model list. That is a bigger shape change for only two models, and it would obscure the fact that EPSON has a full byte expectation while DARUMA only has properties. Two small explicit tests read better next to the existing ones.

The second gap is in the QR code. The barcode test prints "https://example.org/nfce?p=1", 28 characters. The store command in the expectation is GS ( k \u001f \u0000 1 P 0 followed by the data. 28 plus the three bytes "1P0" gives 31, which is \u001f, with a high byte of zero. The high byte is never anything but zero in any test, so an implementation that wrote only `len & 0xff` would pass. QR payloads for fiscal receipts commonly run to a few hundred bytes, so this is a real path.

I will add a test that opens a `PrinterService` on the network printer with "EPSON", as the barcode test does, and prints two QR codes in one session. The first is 253 characters, built as "0123456789" repeated 25 times plus "012". Adding 3 gives 256, so the low byte is \u0000 and the high byte \u0001. That is the first length where the carry matters. The second is 300 characters, "0123456789" repeated 30 times. Adding 3 gives 303, which is 256 plus 47, so the low byte is '/' and the high byte \u0001.

The surrounding commands stay exactly as the barcode test shows them: model GS ( k \u0004 \u0000 1 A 2 \u0000, size 1 C \u0006, error level 1 E 0, and the print command 1 Q 0. The stream starts with ESC @, as in the barcode test where the service is opened the same way. I keep those fragments as local strings so the expectation reads as two QR blocks in sequence. I avoid a length of exactly 255 (low byte \u00ff). How `Devices.text` decodes bytes above 0x7f is probably Latin-1, given the ISO-8859-1 used elsewhere in the file, but I would rather not make the test rest on that. The two chosen lengths keep every length byte in the ASCII range.

Both QR codes go through a single network capture. In the barcode test, several prints and a QR code arrive as one stream before `close`, so the printer stub probably collects a whole connection. Opening a second `Devices.networkPrinter()` inside one test might clash on port 9100, so one session is safer.

No new imports are needed. `Path`, `TempDir`, `CompletableFuture` and `TimeUnit` are already imported, and the helpers call only `Devices`, `UtilImpressora` and the assertions already used in these tests. The helpers throw `Exception`, matching the test signatures. Nothing in the tests is loosened. The EPSON serial check is still a full equality, and the DARUMA network check keeps its prefix, contains and suffix assertions. The new tests add an EPSON network equality, a DARUMA cross-transport equality with its own prefix and suffix checks, and a QR length check across the 255 boundary.

@@ -21,6 +21,8 @@
     static final String ESC = "\u001b";
     static final String GS = "\u001d";
     static final String REPORT = "RELATORIO DE VENDAS\nLN\nTotal: 10,00\nDN\nTextSize2W\nFB\nTextDensity6\nFim";
+    static final String EPSON_REPORT = ESC + "@RELATORIO DE VENDAS\n" + ESC + "E\u0001Total: 10,00\n" + ESC + "-\u0001"
+            + ESC + "! " + ESC + "M\u0001" + GS + "(K\u0002\u00001\u0002Fim\n" + GS + "V\u0001";
 
     @Test
     void appMainSpoolsTheFileToTheLocalQueue() throws Exception {
@@ -39,13 +41,7 @@
 
     @Test
     void textReportOverSerialTurnsTokensIntoCommands(@TempDir Path dir) throws Exception {
-        try (Devices.SerialPair serial = new Devices.SerialPair(dir)) {
-            Devices.Capture received = serial.capture();
-            assertTrue(UtilImpressora.imprimirTextoSerial(REPORT, "EPSON", serial.port, "9600", "8", "1", "NONE"));
-            String out = Devices.text(received.received());
-            assertEquals(ESC + "@RELATORIO DE VENDAS\n" + ESC + "E\u0001Total: 10,00\n" + ESC + "-\u0001"
-                    + ESC + "! " + ESC + "M\u0001" + GS + "(K\u0002\u00001\u0002Fim\n" + GS + "V\u0001", out);
-        }
+        assertEquals(EPSON_REPORT, overSerial(dir, "EPSON"));
     }
 
     @Test
@@ -58,10 +54,21 @@
     }
 
     @Test
+    void epsonReportOverTheNetworkMatchesTheSerialBytes() throws Exception {
+        assertEquals(EPSON_REPORT, overNetwork("EPSON"));
+    }
+
+    @Test
+    void darumaReportIsTheSameOverSerialAndNetwork(@TempDir Path dir) throws Exception {
+        String serial = overSerial(dir, "DARUMA");
+        assertTrue(serial.startsWith(ESC + "@RELATORIO DE VENDAS\n" + ESC + "ETotal: 10,00\n"), serial);
+        assertTrue(serial.endsWith("Fim\n" + ESC + "m"), serial);
+        assertEquals(overNetwork("DARUMA"), serial);
+    }
+
+    @Test
     void textReportOverTheNetworkUsesTheModelsCommands() throws Exception {
-        CompletableFuture<byte[]> received = Devices.networkPrinter();
-        assertTrue(UtilImpressora.imprimirTextoRede(REPORT, "DARUMA", "127.0.0.1"));
-        String out = Devices.text(received.get(10, TimeUnit.SECONDS));
+        String out = overNetwork("DARUMA");
         assertTrue(out.startsWith(ESC + "@RELATORIO DE VENDAS\n" + ESC + "ETotal: 10,00\n"), out);
         assertTrue(out.contains(ESC + "W\u0001"));
         assertTrue(out.endsWith("Fim\n" + ESC + "m"));
@@ -87,6 +94,24 @@
     }
 
     @Test
+    void longQrCodeCarriesTheHighLengthByte() throws Exception {
+        CompletableFuture<byte[]> received = Devices.networkPrinter();
+        PrinterService service = new PrinterService(new NetworkPrinter("127.0.0.1", 9100), "EPSON");
+        service.open();
+        String data253 = "0123456789".repeat(25) + "012";
+        String data300 = "0123456789".repeat(30);
+        service.printQRCode(data253);
+        service.printQRCode(data300);
+        service.close();
+        String out = Devices.text(received.get(10, TimeUnit.SECONDS));
+        String setup = GS + "(k\u0004\u00001A2\u0000" + GS + "(k\u0003\u00001C\u0006" + GS + "(k\u0003\u00001E0";
+        String print = GS + "(k\u0003\u00001Q0";
+        assertEquals(ESC + "@"
+                + setup + GS + "(k\u0000\u00011P0" + data253 + print
+                + setup + GS + "(k/\u00011P0" + data300 + print, out);
+    }
+
+    @Test
     void rawCommandToTheLocalQueueAndPrinterListing() throws Exception {
         assertTrue(new PrinterInstall().getPrinters().contains("DR700"));
         boolean listed = false;
@@ -109,4 +134,18 @@
         assertEquals(4, UtilImpressora.confPARITY("SPACE"));
         assertEquals(0, UtilImpressora.confPARITY("other"));
     }
+
+    private static String overSerial(Path dir, String model) throws Exception {
+        try (Devices.SerialPair serial = new Devices.SerialPair(dir)) {
+            Devices.Capture received = serial.capture();
+            assertTrue(UtilImpressora.imprimirTextoSerial(REPORT, model, serial.port, "9600", "8", "1", "NONE"));
+            return Devices.text(received.received());
+        }
+    }
+
+    private static String overNetwork(String model) throws Exception {
+        CompletableFuture<byte[]> received = Devices.networkPrinter();
+        assertTrue(UtilImpressora.imprimirTextoRede(REPORT, model, "127.0.0.1"));
+        return Devices.text(received.get(10, TimeUnit.SECONDS));
+    }
 }
